Messages handed to the printer facade through showMessage vanish: the method accepts the text and does nothing with it, so whoever stands at the device never learns what the printer wants from them. Show these messages on the device's screen, in mocked mode too, and accept them from any thread. Only the newest message should be up at a time, and blank or missing text should show nothing. A message must not outlive its print run, so take it down when printing is completed or cancelled, but leave it up when error information is reset. Printing calls themselves must go where they go today.

The gap is in showMessage. It is part of the printer callback, it takes a string, and its whole body is a comment saying that nothing is done with the message for this printer. A call such as showMessage("Insert paper") therefore returns normally and has no effect. The caller gets no exception or return value to tell it that the text went nowhere, and the operator sees nothing.

The cause is structural. The facade is described as something that forwards each callback to one of two delegates, and a message for a person fits neither: it is not a print command and not an SDK call. I could pass it to printerDelegate, since that field has the same callback type. But then the outcome would depend on which delegate the mocked flag picked, and on what each does with a message, which I would still have to check. The text is for the operator in both modes, so the facade should handle it itself.

For the display I choose a toast. The facade is handed a Context and not an activity, so a dialog would need a window it does not have, while a toast needs only a context and goes away by itself. A notification would need a channel and an icon, which is far too much for a short hint. The long duration fits, because the person reading it is probably busy with paper and cards.

Threading needs the most care. Nothing in the callback says which thread showMessage is called on, and print code often runs off the main thread. Creating a toast on a thread without a looper fails, so I post the work to a Handler bound to the main looper. Both showing and taking down go through that handler, which means the reference to the current toast is touched on one thread only and needs no lock. It also means calls from one thread take effect in the order they were made.

Left alone, the platform queues toasts one after another. With printer messages that gives the wrong result: showMessage("Insert paper") followed at once by showMessage("Close the cover") would keep the first hint up for its full time before the second appears. So showing a message first cancels the one that is up. With those two calls the present code shows nothing at all, and the new code ends with "Close the cover" alone on the screen.

Then there is the end of a run. A hint that stays up after the job has finished is misleading, so completePrinting and cancelPrint both take the message down. I do this before the existing forwarding call in each method. If the delegate's work leads to a new message while it runs, that message is posted later and stays visible; clearing afterwards would wipe it out.

Clearing first has a cost that I accept. If a caller shows a message and calls completePrinting immediately, the message is taken down almost as soon as it appears. That follows from the rule that a message belongs to its run. A caller that wants a closing remark to be read can show it after completing, and it then stays for the normal toast time.

onErrorResetInformation is the tempting third place, and I leave its behaviour alone. By its name it is called after a failure, and the text on screen at that point is probably the one that explains the failure. Removing it there would hide exactly the message that matters most. A short comment in that method records the choice, so that nobody later adds the call for symmetry.

Blank input needs a decision, because today null, "" and "  " are all harmless. I keep them harmless: they return before anything is posted, so no empty bubble appears and a message already showing is not disturbed. I considered treating null as a request to clear, but nothing in the callback suggests that meaning, and completion and cancellation already cover the need.

The context also deserves a thought. Holding on to whatever is passed in could keep an activity alive for as long as the facade lives, so the message part stores the application context instead. getApplicationContext can return null while the application object is still being attached, and for that case I fall back to the context as given, so that constructing the facade early does not leave it with nothing to show messages with.

I put all of this in a small private nested class with a show and a clear method. The facade gains one private field and otherwise stays a list of forwarding methods. The alternative is to spread a handler, a context and a toast over the facade's own fields, which would mix screen state with the three public fields that describe the printer. The constructor keeps its two parameters, so the place in the program that builds it from a context and sdkConfig.printerSettings needs no change.

Two comments have to be corrected along with the code. The one at the top says that every callback method forwards to one of the delegates and that there is no state beyond three final fields; neither holds once messages are shown. The class comment lists what goes to which delegate and should say that messages are handled by the facade. The claim about call order remains true as far as the delegates are concerned, so I keep it in that narrower form.

A visible consequence is that texts which callers already pass, and which are silently dropped today, start to appear. That is the purpose, but it is worth reading through the callers once to see that none of them passes something meant for a log. Long texts are a smaller limit: recent Android versions cut toast text to two lines for apps that target them, so messages should stay short.

A test that can run the main looper by hand should pin down a few things. A message shown from a background thread appears after the looper runs, and a second one replaces the first. Calls with null and "  " show nothing and leave an earlier message standing. completePrinting and cancelPrint each take the message down and still make their delegate call once, while onErrorResetInformation leaves it up. Running the same cases with mocked true and false would confirm that the flag has no influence on messages.

@@ -1,25 +1,31 @@
 /*
  * Implements the printer callback over one AisinoPrinterController, built from the context and
  * shared by two delegates: a printing delegate chosen by the mocked flag and an SDK adapter. Each
- * callback method forwards its arguments unchanged to one of the two. The facade keeps no state
- * beyond its three final fields and adds no call order of its own.
+ * callback method except showMessage forwards its arguments unchanged to one of the two; messages
+ * are shown on the screen of the device instead. The only state that changes in the facade is the
+ * message on screen, and the facade adds no call order of its own between the delegates.
  */
 package ixrarex.payment;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import ru.fenvavo.aisinoprinterlib.AisinoPrinterController;
 
 /**
  * Sends printing commands to printerDelegate and SDK-level calls (the SDK version as the name,
  * cancel as a re-init, the reconciliation reports, templates, the last receipt's repeat and the
- * server request of execute) to sdkDelegate.
+ * server request of execute) to sdkDelegate. Messages for the operator are shown by the facade
+ * itself and taken down when printing is completed or cancelled.
  */
 public class PrinterFacade implements PrinterCallback {
     public final PrinterCallback printerDelegate;
     public final SdkDelegate sdkDelegate;
     public final AisinoPrinterController controller;
+    private final OperatorMessages operatorMessages;
 
 
     public PrinterFacade(Context context, boolean mocked) {
@@ -36,6 +42,8 @@
         // without a type check. Assigning any other SdkDelegate type here would make those casts
         // throw ClassCastException.
         sdkDelegate =  new SdkAdapter(controller);
+        // Messages are meant for the operator, not the printer, so they do not depend on mocked.
+        operatorMessages = new OperatorMessages(context);
     }
 
     @Override
@@ -45,6 +53,8 @@
 
     @Override
     public void cancelPrint() {
+        // A message about the cancelled run no longer applies.
+        operatorMessages.clear();
         ((SdkAdapter) sdkDelegate).init();
     }
 
@@ -121,16 +131,72 @@
 
     @Override
     public void completePrinting(PrintResultHandler request) {
+        // Cleared before forwarding, so that a message raised while completing stays on screen.
+        operatorMessages.clear();
         printerDelegate.completePrinting(request);
     }
 
     @Override
     public void onErrorResetInformation(PrintResultHandler request, PrinterTransactionParser parser) {
+        // The message is left on screen here: after an error it may be the one that explains it.
         printerDelegate.onErrorResetInformation(request, parser);
     }
 
+    /**
+     * Shows the message on the screen of the device in place of the previous one. May be called
+     * from any thread; a null or blank message is ignored.
+     */
     @Override
     public void showMessage(String message) {
-        // nothing is done with the message for this printer
+        operatorMessages.show(message);
+    }
+
+    /**
+     * Shows one message at a time as a toast. The toast is handled on the main thread only,
+     * whichever thread the calls come from.
+     */
+    private static final class OperatorMessages {
+        private final Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read and written on the main thread only, so it needs no lock.
+        private Toast current;
+
+        OperatorMessages(Context context) {
+            // The application context keeps no activity alive. It can be null while the application
+            // is still being attached, and then the given context is used.
+            Context applicationContext = context.getApplicationContext();
+            this.context = applicationContext != null ? applicationContext : context;
+        }
+
+        void show(final String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without this the platform would queue the new toast behind the old one.
+                    cancelCurrent();
+                    current = Toast.makeText(context, message, Toast.LENGTH_LONG);
+                    current.show();
+                }
+            });
+        }
+
+        void clear() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+        }
+
+        private void cancelCurrent() {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
     }
 }
